Choosing the roll-up log or the workstation scan log from the menu fetches the selected entry's details from the directory inside the click handler. Until that lookup returns, the event thread is held, so a slow or unreachable server leaves the console unable to repaint or respond. The console should stay usable while the details are fetched. The viewer should then open for the entry that was selected at the moment of the click, and a failed lookup should still bring up the same error box with the same message for each log.

Both menu handlers do the same thing in the same order. They take the namespace of selectedObject, call getDetails on it, build a StatusLogToolUI with a mode string, and start that viewer on a new thread. If an SPIException comes out of that, they look up a message and show an NSPIExceptionMsgBox. The handlers differ only in the mode string and in the message key.

The weakness is where getDetails runs. It sits directly in actionPerformed, which Swing calls on the event thread. The existing comment says that running the viewer on its own thread lets the handler return at once, but that thread is created only after the lookup has come back. The handler is therefore quick only when the directory is quick. The lookup goes to an NDS namespace, so it is probably a network round trip, and nothing here bounds how long it takes.

Take a click on the roll-up entry with a server that needs ten seconds to answer. Under the present lines actionPerformed stays inside getDetails for those ten seconds, and no repaint or click is handled in the meantime. Then the viewer is built with "Roll Up Log" and started. Under the new lines actionPerformed calls openLog with "Roll Up Log" and "RoolUpLog_NotLaunched", starts a thread and returns. The ten seconds pass on that thread, and the viewer is built with the same mode string afterwards.

The simplest idea is to move the whole body of the handler into a thread. I don't want that, because it would also move the StatusLogToolUI constructor and the error box off the event thread. The constructor runs on the event thread today and probably creates Swing components, while NSPIExceptionMsgBox is plainly a piece of user interface. Swing expects such work on its own thread, so trading a freeze for occasional painting trouble would be a poor bargain.

So the work splits into three steps. The click copies what it needs and starts a background thread. That thread does only the namespace and getDetails calls. The outcome goes back through SwingUtilities.invokeLater, where either the viewer is constructed or the error box is shown. The viewer's own run method still gets a fresh thread, exactly as now, so StatusLogToolUI sees the same threading for both its constructor and its run.

Once the lookup is asynchronous, the timing of field reads starts to matter. selectedObject and shell are fields that initSnapin assigns, and the console stays live during a lookup, so the user can select something else and initSnapin may well run again. If the background thread read the fields itself, a click on one workstation could end up opening the log of another. I copy both into final locals while still in the click and let everything after that use the copies.

I considered capturing the entry when the menu is built instead of when it is clicked. That would change which object is used if initSnapin runs between the two moments, and nothing in the need calls for it. Reading at click time keeps today's choice of object, and the details themselves are still fetched per click, not held over from an earlier one.

Error handling deserves some care. The present try block covers the lookup and the constructor together, so an SPIException from either leads to the box. I should not narrow that by accident. The result step takes the lookup's exception as a parameter and rethrows it inside a try that also contains the constructor call. One catch then serves both sources, with one place that builds the message, and it stays valid whether or not the constructor declares the exception.

For a failing case, suppose getDetails throws for a scan log click. Today the handler catches it, asks for the string under "WSScanLog_NotLaunched" and shows the box with shell, the exception and that text. With the new lines the background thread catches the exception and passes it on with no object. The event thread then rethrows it, catches it, asks for the same key and shows the box with the same exception and the copied shell. The user sees the same box, only without the frozen console before it.

The message key for the roll-up log is spelled RoolUpLog_NotLaunched, and the comment there says the bundle has the same spelling. I leave the key alone and keep that remark beside it, since correcting one side only would break the message. The mode strings also stay exactly as they are, because they are what tells the viewer which log to show.

Since both handlers would otherwise need the same threading, I put it in one shared method taking the mode and the error key, and each handler becomes a single call. Repeating the handover twice would invite the two copies to drift apart. I keep the two listeners themselves in place, because they are the natural spot to pair a menu entry with its mode and its key.

Some consequences are worth accepting knowingly. With two quick clicks, one on each entry, the viewers may open in whichever order the lookups finish, where today the first click is always served first. Clicking the same entry twice opens two viewers, which the present code does as well. An unchecked exception from the lookup, such as a failed cast to NDSNamespace, still isn't turned into an error box; it now ends the background thread instead of surfacing in the event thread. I also rely on the namespace accepting calls from a thread other than the event thread, which still has to be checked against the console's rules for snapins.

Some comments need to follow. The class description says that the handler fetches the details and starts the viewer, which would no longer tell the reader on which thread each step happens. The remark in initSnapin says the handlers dereference selectedObject; after this they only start a lookup that does. The remark about a true result being needed there still holds, because an entry that was never set would now fail on the background thread.

A test should use a namespace whose getDetails waits on a latch and check that actionPerformed returns before the latch is released. It should then call initSnapin with another entry, release the latch, and check that the details asked for belong to the first entry. A second case should make getDetails throw an SPIException and check, for each menu entry, that its own message key is used and that the box is created on the event thread. A third should confirm that each entry passes its own mode string to the viewer.

@@ -1,10 +1,11 @@
 /*
  * Adds two Tools menu entries for a selected directory object, each opening a log viewer. The
  * console must call initSnapin first: it keeps the shell and the first selected entry, and
- * getMenuItems and both click handlers read them later. On a click, the handler fetches the
- * entry's details from its NDS namespace and starts a StatusLogToolUI on a new thread. A mode
- * string passed to it tells the roll-up log from the workstation scan log. If the lookup fails, an
- * error box is shown instead.
+ * getMenuItems and both click handlers read them later. A click fetches the entry's details from
+ * its NDS namespace on a background thread, so the console stays usable meanwhile. Back on the
+ * event thread, a StatusLogToolUI is created and started on a thread of its own. A mode string
+ * passed to it tells the roll-up log from the workstation scan log. If the lookup fails, an error
+ * box is shown instead.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class StatusLogToolSnapin implements MenuSnapin
 {
@@ -60,7 +62,8 @@
 		MenuSnapinContext selections = (MenuSnapinContext)info.getSnapinContext();
 		ObjectEntryCollection objectCollection = selections.getObjectCollection();
 		// With nothing selected, false is returned and selectedObject keeps its earlier value;
-		// getMenuItems and the handlers dereference it, so they depend on a true result here.
+		// getMenuItems and the lookup started by a click dereference it, so they depend on a
+		// true result here.
 		if(objectCollection.hasSomeElements())
 		{
 			selectedObject = objectCollection.getFirstElement();
@@ -89,27 +92,9 @@
 				   {			  
 					  public void actionPerformed(ActionEvent ae)
 					  {
-							// Behavior is common for all actions on the menu.
-							try
-							{
-								// The details are fetched on each click, not when the menu is
-								// built, so they reflect the entry as it is at click time.
-								NDSNamespace ns = (NDSNamespace)selectedObject.getNamespace();
-								NSObject obj = ns.getDetails(selectedObject);
-								StatusLogToolUI logInfoUI = new StatusLogToolUI(obj,shell,"Roll Up Log");
-								// Running the viewer on its own thread lets this handler return to
-								// the event thread at once.
-								Thread t = new Thread(logInfoUI);
-								t.start();
-							}
-                            catch (SPIException e)
-                            {
-                                // The bundle spells this key RoolUpLog_NotLaunched as well, so
-                                // both must change together.
-                                String errorMsg = StatusSupportUtil.getString("RoolUpLog_NotLaunched");
-                                NSPIExceptionMsgBox m = new NSPIExceptionMsgBox(shell,e,errorMsg);
-                                m.setVisible(true);              
-                            }
+							// The bundle spells this key RoolUpLog_NotLaunched as well, so
+							// both must change together.
+							openLog("Roll Up Log","RoolUpLog_NotLaunched");
 					  }
 				   }
 		);
@@ -118,20 +103,7 @@
 										{
 											public void actionPerformed(ActionEvent ae)
 											{
-												try
-												{
-    											    NDSNamespace ns = (NDSNamespace)selectedObject.getNamespace();
-													NSObject obj = ns.getDetails(selectedObject);
-													StatusLogToolUI logInfoUI = new StatusLogToolUI(obj,shell,"Workstation Scan Log");
-													Thread t = new Thread(logInfoUI);
-													t.start();
-												}
-                                                catch (SPIException e)
-                                                {
-                                                    String errorMsg = StatusSupportUtil.getString("WSScanLog_NotLaunched"); 
-                                                    NSPIExceptionMsgBox m = new NSPIExceptionMsgBox(shell,e,errorMsg);
-                                                    m.setVisible(true);
-                                                }
+												openLog("Workstation Scan Log","WSScanLog_NotLaunched");
 											 }
 						  }
 						  
@@ -158,6 +130,61 @@
 	}
 	
 		
+	/** Fetches the details of the selected entry in the background, then opens a log viewer.
+	 * @param mode Tells the viewer which log to show
+	 * @param errorKey The key of the message shown when the log cannot be opened
+	 */
+	private void openLog(final String mode, final String errorKey)
+	{
+		// Copied at click time, so that a later initSnapin cannot redirect a lookup under way.
+		final ObjectEntry entry = selectedObject;
+		final Shell parent = shell;
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					NDSNamespace ns = (NDSNamespace)entry.getNamespace();
+					showLog(ns.getDetails(entry),null,parent,mode,errorKey);
+				}
+				catch(SPIException e)
+				{
+					showLog(null,e,parent,mode,errorKey);
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/** Opens the viewer on the event thread, or the error box if the lookup failed.
+	 * @param failure The exception that ended the lookup, or null if obj holds the details
+	 */
+	private void showLog(final NSObject obj, final SPIException failure, final Shell parent,
+						 final String mode, final String errorKey)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// Rethrown here so that a failed lookup and a failed viewer share one box.
+					if(failure != null)
+						throw failure;
+					Thread t = new Thread(new StatusLogToolUI(obj,parent,mode));
+					t.start();
+				}
+				catch(SPIException e)
+				{
+					String errorMsg = StatusSupportUtil.getString(errorKey);
+					NSPIExceptionMsgBox m = new NSPIExceptionMsgBox(parent,e,errorMsg);
+					m.setVisible(true);
+				}
+			}
+		});
+	}
+	
 	/** Defines which menu the items are placed in.
 	 * @return The name of the menu.
 	 */
